The category screen for this content type gives no trace of what it does. When a user says the study button only shows the "no list" toast, or that deleted rows still show up on the contents list, nothing in the device log tells us the category id, how many rows were loaded or selected, or whether the contents list was ever told to refresh. We want log output at the screen's key steps: reloading the list, starting study, toggling selections and deleting. That way these cases can be diagnosed from a log alone, and what users see stays exactly as it is.

This screen does four things that can go quietly wrong. On every resume it reloads the category's rows from the database. Study builds a static list and either starts the study screen or shows a toast. In multi-select mode a tap toggles a row. Deletion removes the selected rows and notifies the contents list. Today none of these steps writes anything. The only feedback is what the user sees, and that is ambiguous. An empty study list and a category with id 9999 end in the same toast. A deletion whose notification was skipped looks just like one that worked until the user goes back.

The cause is simple. The file has no logger at all, and the two conditional paths that matter most, the 9999 check in onClickStudy and the null check on ContentsListActivity.mStudyRefreshHandler in onClickInit, have no branch that says when the quieter path was taken. The handler check is a braceless if with no else. When the handler is null, message 0 is just not sent and nothing records it.

I will use android.util.Log with one private TAG constant. The file already relies on the Android platform throughout, so this needs nothing beyond one import. A private constant changes nothing that other classes see. The only outside caller uses the static startActivity with a context and a category model, and that stays as it is. I prefer log lines to toasts or status text, because the task is about diagnosis and the user-facing behaviour must not change. Every toast, every mode switch and every database call stays where it is and in the same order.

In refreshList I log after setList, reading the count back through adapter.getList(). getAllDataFromCategory's return type is not something I want to restate in a local variable here. Reading the adapter's list is already what getListSize does, so it is a known-good call. I guard the read with a null check that prints "no list" instead of a count. The log line then never throws, even if the database probably hands back null for some edge case. I do not change what would happen afterwards in refreshAdapter. The line includes mCategoryModel.getId(), which refreshList already reads on the line above. So a missing category model would fail there first, exactly as it does today.

In onClickStudy I add an else to the 9999 check that logs the database load was skipped. Then I add a line in each outcome branch: one for the toast case with the category id, and one before starting the study screen with the list size and category id. The existing comments still hold: a new list still replaces the static field, 9999 still loads nothing, and the study screen still starts only with at least one item. For example, with category id 9999 the user today gets the toast and the log is empty. Afterwards the log shows "onClickStudy: category 9999 has no study rows, skipping database load" followed by "onClickStudy: no study rows for category 9999". For a category 3 with twelve study rows, the new line reads "onClickStudy: starting study with 12 rows for category 3".

For deletion I log before the database call, with the selected count, the list size and the selected positions. I take the positions from getSelectedPositionsAsSet, which the file already uses for counting. Its string form lists the elements, while getSelectedPositions' string form depends on a type I would rather not assume. With positions 1 and 3 selected out of 5 rows, the line reads "onClickInit: deleting 2 of 5 rows, positions [1, 3]", with the element order probably following the set's own order. The handler check gets braces and an else that writes a warning when the handler is unset. The comment "Message 0 is sent only when the contents list's static handler is non-null" stays accurate. The log comes before deleteStudyList on purpose. The existing comment warns that the selected positions index into the adapter's current list, so recording them before the delete is what lets someone match them against what was removed.

In the item listener, the toggle branch logs the position and the new selection count after toggleSelection, before refreshAdapter runs. The else branch gains a warning only when the adapter is in mode 2. That is the case the condition already singles out: a tap with position -1 during multi-select, which falls through to adapter.onClick instead of toggling. Taps in normal mode produce no line, so ordinary browsing does not flood the log.

Levels: debug for the normal flow (reloads, study start, toggles, deletion counts) and warning for the two paths that probably indicate a problem, the missing refresh handler and an invalid tap position in multi-select mode. Every message starts with the method name. Filtering on the tag then gives a readable sequence without needing line numbers.

Edge cases are mostly about the log calls themselves not failing. String concatenation of getId() works whether it returns an int or a long. Concatenating a Set calls its toString, which cannot throw for integer elements. The list size in onClickInit goes through getListSize, the same call the base class probably makes to decide edit-mode labels, so it is safe at that point. I leave onClickEdit and displayInitMode alone. Their mode switches are deterministic and already visible on screen.

A test should check behaviour rather than exact message text. With category 9999, onClickStudy must still leave ChunjamunMainActivity.mStudyList empty and not start the study activity. With the refresh handler unset, onClickInit must still call deleteStudyList with the same list and positions and must not throw. With the handler set, it must still receive exactly one empty message 0. A Robolectric test can also capture ShadowLog output for the TAG and assert that the warning appears only in the null-handler case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class ChunjamunCategoryActivity extends CategoryActivity {
+    private static final String TAG = "ChunjamunCategory";
+
     /**
      * Starts empty and is given to the adapter at construction; refreshList later replaces the
      * adapter's contents through setList.
@@ -91,13 +94,18 @@
         ChunjamunMainActivity.mStudyList = new ArrayList<>();
         if (mCategoryModel.getId() != 9999) {
             ChunjamunMainActivity.mStudyList.addAll(ChunjamunDatabase.getInstance(this).getStudyListForCategory(mCategoryModel.getId()));
+        } else {
+            Log.d(TAG, "onClickStudy: category 9999 has no study rows, skipping database load");
         }
 
         if (ChunjamunMainActivity.mStudyList == null || ChunjamunMainActivity.mStudyList.size() <= 0) {
+            Log.d(TAG, "onClickStudy: no study rows for category " + mCategoryModel.getId());
             Toast.makeText(this, RManager.getText(this, "fassdk_common_no_list"), Toast.LENGTH_SHORT).show();
         } else {
             // The study screen is started only when mStudyList, filled just above, has at least
             // one item.
+            Log.d(TAG, "onClickStudy: starting study with " + ChunjamunMainActivity.mStudyList.size()
+                    + " rows for category " + mCategoryModel.getId());
             ChunjamunStudyActivity.startActivity(this, null, -1);
         }
     }
@@ -118,10 +126,15 @@
         super.onClickInit();
         // The selected positions index into the adapter's current list, so that list must not be
         // reloaded between selecting and this call.
+        Log.d(TAG, "onClickInit: deleting " + adapter.getSelectedPositionsAsSet().size() + " of " + getListSize()
+                + " rows, positions " + adapter.getSelectedPositionsAsSet());
         ChunjamunDatabase.getInstance(this).deleteStudyList(adapter.getList(), adapter.getSelectedPositions());
         // Message 0 is sent only when the contents list's static handler is non-null.
-        if (ContentsListActivity.mStudyRefreshHandler != null)
+        if (ContentsListActivity.mStudyRefreshHandler != null) {
             ContentsListActivity.mStudyRefreshHandler.sendEmptyMessage(0);
+        } else {
+            Log.w(TAG, "onClickInit: contents list refresh handler is not set, message 0 not sent");
+        }
     }
 
     @Override
@@ -173,6 +186,8 @@
         // The adapter's list is replaced with every row of the current category, then
         // refreshAdapter redraws it.
         this.adapter.setList(ChunjamunDatabase.getInstance(this).getAllDataFromCategory(mCategoryModel.getId()));
+        Log.d(TAG, "refreshList: loaded " + (adapter.getList() == null ? "no list" : adapter.getList().size() + " rows")
+                + " for category " + mCategoryModel.getId());
         refreshAdapter();
     }
 
@@ -186,8 +201,13 @@
                 // any other mode, or for position -1, the adapter handles the tap itself.
                 if (adapter.getMode() == 2 && position != -1) {
                     adapter.toggleSelection(position);
+                    Log.d(TAG, "onClick: toggled position " + position + ", "
+                            + adapter.getSelectedPositionsAsSet().size() + " selected");
                     refreshAdapter();
                 } else {
+                    if (adapter.getMode() == 2) {
+                        Log.w(TAG, "onClick: tap without a valid position in multi-select mode, passed to adapter");
+                    }
                     adapter.onClick(position);
                 }
             }
